A debug search request puts its whole vector list into one message, however long that list is. A caller with a limit on message size can learn the total from sizeOf, but then has to divide the list and copy every other field by hand. Let callers ask a request for `split(maxSize)`: an ordered list of requests, none encoding to more than that many bytes, each alike except for its share of the vector list. A request that already fits comes back as itself. If no division can fit, fail with an IllegalArgumentException. Encoding stays as it is.

The request has five fields on the wire, and only one of them has no natural bound. Request info, context, the single vector and the search parameter each occur once, while vectorWithIds holds as many entries as the caller puts in. sizeOf adds all five into one number, so the class can say how large a request is but offers nothing to do about it when the answer is too large.

The gap matters because gRPC receivers normally cap the size of an inbound message, and a debug search over many high-dimensional vectors can reach such a cap. The remedy is always the same: send several smaller requests. Today that work falls to the caller, who must know which fields to repeat, must not forget ext$, and must work out how many vectors fit. The last part is the awkward one, since the cost of one list entry on the wire is known only inside sizeOf, mixed into the total.

So I put the division in this class, next to the size arithmetic it depends on. I separate sizeOf into the sum for fields 1 to 4 and the sum for field 5, and let sizeOf return the two added together. The calls to SizeUtils keep their numbers and arguments, so the total is the same as now. What I gain is that the list calculation accepts any list, including a list of one entry, which gives the cost of a single vector under exactly the rule that write is sized by.

I prefer a limit in bytes to a limit in vectors. A count is simpler, but it only moves the guesswork to the caller, because entries need not have equal size. Another way is to keep building a trial request and ask for its sizeOf after each added vector. That is correct too, but it measures the earlier entries again on every step, which is quadratic for precisely the long lists this is meant for. Measuring each entry once and keeping a running sum avoids that.

The running sum is valid because field 5 is sized element by element, as the existing comment on it says. Each entry carries its own tag and length, and there is no shared prefix around the list whose width would change with the contents. If the list were packed into one block, separate pieces would not add up this way, so I state that property in the comment on the list calculation.

Take a request whose first four fields encode to 100 bytes, with three vectors costing 400 bytes each as entries of field 5. At present sizeOf gives 1300, and the caller with a limit of 1000 is on their own. With the new method, the first vector brings the running size to 500 and the second to 900. The third needs 400 where only 100 remain, so the first part closes at 900 bytes with two vectors, and the second part holds the last vector at 500 bytes. The parts total 1400 bytes, which is the original 1300 plus one more copy of the shared fields.

The same request shows the boundaries. With a limit of 1300 the third vector needs 400 and exactly 400 remain, so it fits, no part is ever closed, and the request itself comes back as the only entry. With a limit of 450 the very first vector needs 400 where an otherwise empty part offers 350, so no division helps and the method throws. With a limit of 99 the shared fields alone are too large, and that case throws before the list is looked at.

I considered letting an oversized vector travel alone in a part above the limit. That would quietly break the one promise the method makes, and the caller would probably meet the failure later in the transport, with less to go on. An IllegalArgumentException carrying the sizes is clearer. A null or empty list needs no special treatment beyond not iterating over null: if the shared fields fit, there is nothing to divide and the request is returned as it is.

The single vector in field 3 needs a decision. I could treat it as one more entry and send it in the first part only, but then later parts would differ from the original in two fields and the store might handle them differently. Repeating it keeps each part equal to the original except for a shorter list. The price is that a store which answers for field 3 even when the list is present would probably answer for it once per part, so that behaviour still has to be checked before results are joined. The comment on the field says that it is repeated.

ext$ never travels, so it adds nothing to any size, but a caller who attached something to the request would expect to find it on the parts as well. I therefore carry it over. The parts share the request info, context, parameter and vector objects by reference and do not copy them. Setting a different context on one part leaves the others alone, whereas changing the shared context object in place affects them all; the method's comment mentions the sharing.

The comparisons subtract from the limit and do not add to the running size. Both the shared size and the running size stay at or below the limit, so the difference is never negative, and a limit near the largest int cannot make a sum overflow. The limit covers the encoded message that sizeOf measures, without any framing the transport puts around it, so a caller working against a hard cap should leave a little room.

A test should pin down that the list entries of all parts, joined in order, equal the original list, that sizeOf on each part stays within the limit, and that the other fields match in every part. It should use a limit exactly equal to sizeOf and expect the same instance back, then one byte less and expect two parts for a list of several small vectors. Both failing cases deserve a check, as does a null list. Finally, a comparison of sizeOf with the number of bytes write produces guards the separated arithmetic.

@@ -3,7 +3,8 @@
  * hand. Request info, context, a single vector, search parameters and a list of vectors use field
  * numbers 1 to 5. write emits them in that number order, and read rebuilds them from a stream in
  * any order. sizeOf must add up exactly the fields write emits, so all three methods must agree on
- * every number.
+ * every number. split relies on the same sizes to divide a request with a long vector list into
+ * several requests that each stay within a given encoded size.
  */
 package io.galronia.sdk.service.entity.index;
 
@@ -27,6 +28,8 @@
 import lombok.experimental.FieldNameConstants;
 import lombok.experimental.SuperBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Getter
@@ -39,15 +42,20 @@
 public class VectorSearchDebugRequest implements Message, Message.Request, Message.StoreRequest {
 
     private VectorSearchParameter parameter;
+    /**
+     * The only field that holds any number of vectors, and the only one that split divides.
+     */
     private List<VectorWithId> vectorWithIds;
     private Context context;
     private RequestInfo requestInfo;
     /**
      * This single VectorWithId travels as field 3, apart from the vectorWithIds list in field 5.
+     * split repeats it in every part and does not count it as a list entry.
      */
     private VectorWithId vector;
     /**
-     * ext$ is used by none of write, read or sizeOf, so it never travels on the wire.
+     * ext$ is used by none of write, read or sizeOf, so it never travels on the wire. split still
+     * hands it on to every part.
      */
     private Object ext$;
 
@@ -104,14 +112,76 @@
 
     @Override
     public int sizeOf() {
+        return sizeOfShared() + sizeOfVectors(vectorWithIds);
+    }
+
+    /**
+     * Size of fields 1 to 4, which every part made by split repeats.
+     */
+    private int sizeOfShared() {
         int size = 0;
         size += SizeUtils.sizeOf(1, requestInfo);
         size += SizeUtils.sizeOf(2, context);
         size += SizeUtils.sizeOf(3, vector);
         size += SizeUtils.sizeOf(4, parameter);
-        // The list is sized element by element with SizeUtils::sizeOf, matching the callback in
-        // write.
-        size += SizeUtils.sizeOf(5, vectorWithIds, SizeUtils::sizeOf);
         return size;
     }
+
+    /**
+     * The list is sized element by element with SizeUtils::sizeOf, matching the callback in write.
+     * The sizes of the pieces of a list therefore add up to the size of the whole list.
+     */
+    private static int sizeOfVectors(List<VectorWithId> vectors) {
+        return SizeUtils.sizeOf(5, vectors, SizeUtils::sizeOf);
+    }
+
+    /**
+     * Divides the vectorWithIds list, in order, over requests whose sizeOf is at most maxSize. All
+     * other fields are repeated in every part and shared by reference. A request that already fits
+     * is returned itself as the only entry.
+     *
+     * @throws IllegalArgumentException if the other fields, alone or with one vector, exceed maxSize
+     */
+    public List<VectorSearchDebugRequest> split(int maxSize) {
+        int sharedSize = sizeOfShared();
+        if (sharedSize > maxSize) {
+            throw new IllegalArgumentException(
+                "Fields beside the vector list take " + sharedSize + " bytes, limit is " + maxSize);
+        }
+        List<VectorSearchDebugRequest> parts = new ArrayList<>();
+        List<VectorWithId> current = new ArrayList<>();
+        int partSize = sharedSize;
+        List<VectorWithId> all = vectorWithIds == null ? Collections.emptyList() : vectorWithIds;
+        for (VectorWithId element : all) {
+            int size = sizeOfVectors(Collections.singletonList(element));
+            // Subtracting from maxSize cannot overflow, as neither size here ever exceeds it.
+            if (size > maxSize - sharedSize) {
+                throw new IllegalArgumentException("A vector of " + size + " bytes does not fit beside "
+                    + sharedSize + " bytes of other fields, limit is " + maxSize);
+            }
+            if (size > maxSize - partSize) {
+                parts.add(partOf(current));
+                current = new ArrayList<>();
+                partSize = sharedSize;
+            }
+            current.add(element);
+            partSize += size;
+        }
+        if (parts.isEmpty()) {
+            return Collections.singletonList(this);
+        }
+        parts.add(partOf(current));
+        return parts;
+    }
+
+    private VectorSearchDebugRequest partOf(List<VectorWithId> vectors) {
+        VectorSearchDebugRequest part = new VectorSearchDebugRequest();
+        part.requestInfo = requestInfo;
+        part.context = context;
+        part.vector = vector;
+        part.parameter = parameter;
+        part.vectorWithIds = vectors;
+        part.ext$ = ext$;
+        return part;
+    }
 }
